The derived states that depend only on the gradient color are recomputed every time that color is set, even when the new value equals the current one. Setting the same color again should not run their updaters, because the work repeats for an unchanged input. The first value, including null, and every real change must still produce an update as they do today.

Types 1 and 11 both hand `viewModel.gradientColorSource` straight to `DataHub.combineLive` as their only source, with updater kinds 0 and 9. `LiveData` notifies its observers on every `setValue` and does not compare the new value with the old one. So each repeated set of the same color probably starts another updater run in `viewModelScope`, although the only declared input has not changed. This is the update path, which can run many times, whereas `invoke` itself runs rarely: `ClothesViewModel` wraps the type 1 provider in `lazy`, so that result is built once per view model.

I want to filter the repeats before they reach `combineLive`. Filtering its result instead would only spare the observers downstream, because the updater would already have run. A small private helper, `distinctValues`, can do this with `MediatorLiveData`, which the file already imports. The lifecycle library has an operator for the same purpose, but how it is imported from Kotlin depends on the lifecycle version, and the helper is short enough not to depend on that. I am limiting it to the two types whose single source is the gradient color. With several sources, an updater may read the current value of one source while another fires, and a mediator holds no value until it has been active, so wrapping there needs more care.

Take a color source that is set to red, red and then blue while it is observed. Today `combineLive` receives all three notifications. With the helper, the first red passes because `delivered` is still false, the second red equals `distinct.value` and is dropped, and blue passes, which makes two notifications. If the first value is null, comparing alone would drop it, because an empty mediator also reports null. The `delivered` flag lets that first null through, and only a second null in a row is dropped.

Two assumptions still have to be checked. Equality cannot detect an object that is mutated in place and then set again, so the gradient color must be replaced rather than modified. The updaters for kinds 0 and 9 must also not rely on a repeated set to pick up other view model state. In addition, `combineLive` should observe its sources rather than read `value` from them while nothing is active, since the wrapper is empty until then. It probably does observe them, given that its result is a `LiveData` that follows its sources.

A test should observe the results of types 1 and 11, set one color twice and then another, and expect two updater runs for each type. It should also cover null as the first value, and a return to an earlier color after a different one, which must count as a change. The class comment says that these types pass the view model's sources on, so it needs a sentence about the filtering.

@@ -4,7 +4,8 @@
  * MediatorLiveData whose observer passes updates to TipCallback. Every other type passes a list of
  * the view model's sources to DataHub.combineLive in viewModelScope, together with a
  * ClothesLiveDataUpdater whose kind is type minus 1 for types 1 to 3 and type minus 2 for types 5
- * to 24, while any other type uses kind 23.
+ * to 24, while any other type uses kind 23. Types 1 and 11 have the gradient color as their only
+ * source and pass it through distinctValues, which drops equal repeats.
  */
 package app.clothes.ui2
 
@@ -25,6 +26,24 @@
  */
 class LiveDataProvider(@JvmField val viewModel: ClothesViewModel, @JvmField val type: Int) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Relays source, but drops a value equal to the one relayed just before it, so that setting
+     * the same value again does not run the updater of a type that has no other source. An object
+     * that is mutated in place and set again counts as equal.
+     */
+    private fun <T> distinctValues(source: LiveData<T>): LiveData<T> {
+        val distinct = MediatorLiveData<T>()
+        // An empty mediator also reports null, so the flag is what lets a first null through.
+        var delivered = false
+        distinct.addSource(source) { value ->
+            if (!delivered || distinct.value != value) {
+                delivered = true
+                distinct.value = value
+            }
+        }
+        return distinct
+    }
+
     override fun invoke(): Any? {
         // The empty extra list given as combineLive's third argument by every type except 22,
         // which passes the search text instead.
@@ -39,7 +58,7 @@
             // type 24 kind 22, because type 4 takes no updater.
             1 -> return DataHub.combineLive(
                 viewModel.viewModelScope, 
-                listOf(viewModel.gradientColorSource), 
+                listOf(distinctValues(viewModel.gradientColorSource)), 
                 settings, 
                 ClothesLiveDataUpdater(viewModel, 0)
             )
@@ -156,7 +175,7 @@
             // Same single source as type 1, but with updater kind 9 instead of 0.
             11 -> return DataHub.combineLive(
                 viewModel.viewModelScope, 
-                listOf(viewModel.gradientColorSource), 
+                listOf(distinctValues(viewModel.gradientColorSource)), 
                 settings, 
                 ClothesLiveDataUpdater(viewModel, 9)
             )
